The GATT test for a monitor with the BLE mark delivers a single notification and only checks that its rate and toco appear. The rules the classic path is checked for are never exercised over GATT: a rate of 250 shown as no data, and the battery level choosing the monitor icon. Nothing shows that a second notification updates the screen at all. The BLE path should be held to the same checks, with a small helper that delivers a notification, so the later frames do not repeat the callback boilerplate.

The file drives the monitoring screen along two paths. In `findsTheMonitorRecordsAndUploads` the frames go through `send(frame(...))`. That test checks the rate and toco text, the battery icon through `shadowOf(monitoring.iv_electric_monitor.getDrawable()).getCreatedFromResId()`, and that a rate of 250 is shown as `R.string.data_none`. In `monitorWithTheBleMarkIsReadOverGatt` the frame instead becomes the value of a notify characteristic. It is handed to `shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data)`, and then only "151 33" is asserted.

That leaves a real gap. The BLE path probably decodes the characteristic value on its own before the activity sees it, so the rules the classic test pins down are not shown to hold here. Two things are unchecked. A GATT frame with rate 250 might print "250" instead of the no-data text. The battery byte might be ignored and leave the icon alone. The test also never delivers a second notification. A callback that only works once, or a value read once and cached, would still pass as things stand.

I want the GATT test to deliver more than one frame. The three lines per frame (setValue, the callback call, `host.run(100)`) would then repeat several times, so I will put them in a small private helper, `notifyFrame(gatt, data, rate, toco, battery)`. The helper builds the frame itself with `frame(rate, toco, battery)`, so it does not care which value type `frame` returns. It just hands the result to `data.setValue` exactly as the test does now. The icon lookup is long, and I want it in both tests, so it gets its own helper, `batteryIcon(monitoring)`. The first test then uses it in place of the inline shadow chain. That assertion compares the same values as before, so nothing is loosened.

I could instead route GATT frames through `send` in the Monitoring base, but that would bypass the very callback this test exists to cover. A per-test copy of the three lines would work too, but it invites the copies to drift, for example one of them forgetting `host.run`. Keeping `gatt` and `data` as parameters instead of fields keeps the helper honest about which connection it uses. The field `monitor` stays the only state that `pickTheMonitor` leaves behind.

The added sequence uses only values whose display this file already establishes. The first notification stays frame(151, 33, 2) with its "151 33" check. I do not assert an icon for level 2, because only `R.mipmap.monitor_electric3` is referenced here and I will not lean on a resource I have not seen used. The second is frame(250, 34, 3). For that one the rate text must equal `getString(R.string.data_none)`, and the icon must be `R.mipmap.monitor_electric3`, matching what level 3 gives in the classic test. The third is frame(148, 35, 3), which must show "148 35". That proves the screen recovers from a no-data frame and keeps taking notifications. In the classic test I also check that the icon is still level 3 after the 250 frame, since that frame carries battery 3 as well.

Take frame(250, 34, 3) over GATT as an example. Today it is never sent, so nothing constrains it. With the new lines the rate view must read the no-data string and the icon must come from `monitor_electric3`. Now take frame(148, 35, 3) sent after it. Today nothing runs after the first notification. With the new lines the joined text must be exactly "148 35". If the app ignored notifications after the first, this would fail where the present test passes.

The edge cases are timing and ordering. Each `notifyFrame` runs the host for 100 ms, as the existing single notification does, so anything the app posts to the main looper has settled before the asserts. The order 151, 250, 148 matters. Putting 250 in the middle, not at the end, is what tests recovery. I assert no toco value for the 250 frame, because neither test shows whether toco still updates when the rate is out of range.

Outside these tests nothing changes. `pickTheMonitor`, the search flow and the purchase test are untouched. Both new helpers are private, so the Monitoring base and any sibling tests cannot see them. The comment about the notification going straight to the callback moves above the helper calls and says "each notification", which stays true now that there are three.

@@ -70,16 +70,29 @@
         return (MonitorTocoActivity) host.top();
     }
 
+    /** The battery icon the recording screen shows now, as the resource it was created from. */
+    private int batteryIcon(MonitorTocoActivity monitoring) {
+        return shadowOf(monitoring.iv_electric_monitor.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Delivers this frame as a notification on the characteristic, then lets the app act on it. */
+    private void notifyFrame(BluetoothGatt gatt, BluetoothGattCharacteristic data, int rate, int toco, int battery) {
+        data.setValue(frame(rate, toco, battery));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        host.run(100);
+    }
+
     @Test
     public void findsTheMonitorRecordsAndUploads() throws Exception {
         MonitorTocoActivity monitoring = pickTheMonitor(new byte[]{2, 1, 6});
         // The asserts show this frame as rate 142, toco 20 and the third battery icon.
         send(frame(142, 20, 3));
         assertEquals("142 20", monitoring.tv_heart_rate.getText() + " " + monitoring.tv_toco.getText());
-        assertEquals(R.mipmap.monitor_electric3, shadowOf(monitoring.iv_electric_monitor.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.monitor_electric3, batteryIcon(monitoring));
         send(frame(250, 21, 3));
-        // A rate of 250 is shown as no data.
+        // A rate of 250 is shown as no data, while the battery level still sets the icon.
         assertEquals(monitoring.getString(R.string.data_none), monitoring.tv_heart_rate.getText().toString());
+        assertEquals(R.mipmap.monitor_electric3, batteryIcon(monitoring));
 
         click(monitoring.tv_confirm);
         confirmPopup();
@@ -122,12 +135,18 @@
         // arrives.
         shadowOf(monitor).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
         host.run(100);
-        data.setValue(frame(151, 33, 2));
-        // The notification goes straight to the app's GATT callback, with the frame as the
+        // Each notification goes straight to the app's GATT callback, with the frame as the
         // characteristic's value.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
-        host.run(100);
+        notifyFrame(gatt, data, 151, 33, 2);
         assertEquals("151 33", monitoring.tv_heart_rate.getText() + " " + monitoring.tv_toco.getText());
+        // Frames over GATT follow the same rules as the other path: a rate of 250 is shown as no
+        // data, and the battery level picks the icon.
+        notifyFrame(gatt, data, 250, 34, 3);
+        assertEquals(monitoring.getString(R.string.data_none), monitoring.tv_heart_rate.getText().toString());
+        assertEquals(R.mipmap.monitor_electric3, batteryIcon(monitoring));
+        // A later notification still reaches the screen after a frame without data.
+        notifyFrame(gatt, data, 148, 35, 3);
+        assertEquals("148 35", monitoring.tv_heart_rate.getText() + " " + monitoring.tv_toco.getText());
     }
 
     @Test
